Callers can ask the telemetry runtime to upload what it has queued, but they never learn how that went. The request returns at once, so code about to go to the background or hand over to another screen can only guess whether events left the device. Please offer a suspending way to request the same upload and wait for it, within a time limit the caller picks. It should tell apart an emptied queue, events held back for a later retry, a queue discarded as unauthorized, collection being unavailable or changed meanwhile, and running out of time. Running out of time must not stop the upload. The existing request stays as it is.

The gap sits in `flush()`. It does one thing, `commands.trySend(Command.Flush)`, and returns nothing. The worker later picks the command up, clears the wake state and calls `beginUpload()`, and no part of that path has a way back to the caller. The program already calls `runtime.flush()` and also `runtime.awaitPersistence()`, so it can wait for something, but by its name that something is storage and not the network.

The obvious shortcut is to give `Command.Flush` a `CompletableDeferred` and complete it once `beginUpload()` returns. That answers the wrong question. By the comment above it, `beginUpload` sends only up to `batchSize` events, and it skips entirely while an attempt for the same fence is in flight. The result comes back later as `Command.Uploaded`. A caller released after `beginUpload()` would learn that an upload has started, or that one was already running, and nothing about how it ended.

So a wait has to outlive the command that opened it. I add `Command.Drain`, which carries a fence and a deferred, and the worker keeps the open ones in a `drains` list. Keeping the list private to the worker means it needs no lock, which suits the way commands are handled one at a time in send order.

Next is where to decide that a wait is over. I could complete waiters in each branch that might end one: an upload result, a consent change, a context change, shutdown, a failure. That is many places, and a branch forgotten later would leave a caller hanging until its limit. Instead `settleDrains()` runs once at the end of every loop iteration, after the `try` and its handlers. Early returns inside `process` and the path through `failClosed()` both reach it, because it sits outside them.

The decision itself lives in `drainOutcome`. If the fence is no longer current, the answer is `UNAVAILABLE`. If an attempt for that fence is in flight, there is no answer yet. If the queue is empty, the answer is `EMPTY`. Otherwise a due event means keep waiting, and a queue that holds only events with a future `nextAttemptAt` gives `DEFERRED`. Waiting on a due event is safe because `scheduleNext()` follows every accepted upload result, so the next batch is requested without the waiter doing anything.

Take a batch size of 2 and three due events, with the transport accepting everything. Today `flush()` returns immediately and the caller knows nothing, whatever happens next. With `flushAndAwait(5_000)`, the worker registers the wait and sends the first two events. When their result arrives one event is still due, so the wait stays open. The third goes out, its result empties the queue, and the caller gets `EMPTY`, provided all of this fits in 5 seconds.

Now take one event that a failed attempt has pushed back, with the clock at 1_000 and `nextAttemptAt` at 31_000. Today a flush finds nothing due, arranges a later wake and stays silent. The new call follows the same path, and then `drainOutcome` sees a non-empty queue with 31_000 later than 1_000 and returns `DEFERRED` straight away. I considered letting an explicit wait override the retry time, but that would let an impatient caller hammer a struggling server, so the backoff stands.

The unauthorized case needs its own word. The `Uploaded` branch replaces the queue with `updated`, and for `UNAUTHORIZED` everything is thrown away. By the time `settleDrains()` looks, it would see only an empty queue and report `EMPTY`, which reads like success. I therefore complete the open waits with `DISCARDED` inside that branch, after `persist()`, so that a storage failure still goes through `failClosed()` and ends as `UNAVAILABLE`. `settleDrains()` then just removes waits that are already complete.

`EMPTY` still promises less than delivery. An event the transport refuses for good, or one that has used up its attempts, also leaves the queue. I say so in the comment on the outcome and do not invent a delivery guarantee. Per-event results would need bookkeeping that nothing here asks for.

On the caller's side, `flushAndAwait` takes its fence and posts the command inside one `synchronized(lock)` block. Checking `closed` and then calling a suspending `send` outside the lock would leave a gap in which shutdown could close the channel. If the runtime is not initialized, is closed, or may not collect metrics, the function returns `UNAVAILABLE` without posting anything. Events tracked just before the call are already ahead of it in the channel, so they are part of what is waited for.

The limit uses `withTimeoutOrNull`, with `TIMED_OUT` as the fallback. I want a limit on every call, with no default, because a worker whose scope has been cancelled can never answer. Running out of time stops only the waiting. The `finally` block cancels the deferred, which lets `settleDrains()` drop the entry on its next pass, and no upload job is touched. The same holds when the calling coroutine is itself cancelled. A limit of zero or less returns `TIMED_OUT` at once, although the upload request has still been posted.

Events tracked during a wait can prolong it, since they sit in the same queue and are probably due immediately. I accept that: the limit bounds it, and marking which events belong to which wait would complicate the queue for little gain. Several callers may wait together, and each entry is judged against its own fence and released on its own.

Both commands need the same preparation before uploading, so the wake handling from the `Flush` branch moves into `uploadNow()`, in the same order as before. In the `Drain` branch the entry is added to the list first and the upload starts second. If `uploadNow()` throws on storage, the wait is already registered and gets its answer at the end of that same iteration. When the fence has gone stale before the worker arrives, no upload starts and the caller gets `UNAVAILABLE`.

Tests should pin each outcome with a fake transport: several batches ending in `EMPTY`, a retry result ending in `DEFERRED`, an unauthorized result ending in `DISCARDED`, and a context change during a suspended upload ending in `UNAVAILABLE`. One more should hold the transport past the limit, expect `TIMED_OUT`, then release it and check that the upload still completes. A call during shutdown should return without throwing. Plain `flush()` deserves a check that it still returns immediately and uploads as before.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -58,6 +59,22 @@
     val diagnosticPermit: Long = 0,
   )
 
+  /** How a flushAndAwait call ended. */
+  enum class FlushOutcome {
+    // Nothing is left in the queue. Events that the transport refused for good, or that ran out of
+    // attempts, have left it too, so this is no proof of delivery.
+    EMPTY,
+    // Every due event was tried, and the events still queued wait for a later retry.
+    DEFERRED,
+    // The transport answered UNAUTHORIZED and the whole queue was thrown away.
+    DISCARDED,
+    // Metrics could not be collected at the time of the call, or consent, context, shutdown or a
+    // failure replaced the fence during the wait.
+    UNAVAILABLE,
+    // The time limit passed first. The upload itself goes on.
+    TIMED_OUT,
+  }
+
   // The worker handles commands one at a time in send order. Commands that hold a
   // CompletableDeferred let a suspended caller wait for the result.
   private sealed interface Command {
@@ -76,6 +93,10 @@
       val time: Long,
     ) : Command
     data object Flush : Command
+    data class Drain(
+      val fence: Fence,
+      val done: CompletableDeferred<FlushOutcome>,
+    ) : Command
     data class Uploaded(
       val attempt: UploadAttempt,
       val result: TelemetryUploadResult,
@@ -159,6 +180,8 @@
   private val pendingDiagnostics = AtomicInteger(0)
   // Due time of the current wakeJob in clock milliseconds, or Long.MAX_VALUE when none is pending.
   private var wakeAt = Long.MAX_VALUE
+  // The flushAndAwait calls that still wait for an outcome; only the worker touches the list.
+  private val drains = mutableListOf<Command.Drain>()
   // Counters drop as each command is dequeued, before it is handled. Any non-cancellation
   // exception fails closed and releases waiting callers; Consent is completed with an
   // IllegalStateException, so setConsent throws.
@@ -184,6 +207,8 @@
           else -> Unit
         }
       }
+      // Runs after every command, failed ones included, because any of them can end a wait.
+      settleDrains()
     }
   }
 
@@ -300,6 +325,27 @@
   // Asks for an immediate upload of due events. Handling this cancels any pending wake timer.
   fun flush() {
     commands.trySend(Command.Flush)
+  }
+
+  // Asks for the same upload as flush, then suspends until no event is due any more or
+  // timeoutMillis has passed. Batches follow one another during the wait, and events tracked
+  // meanwhile can prolong it. Retry times are respected, so events that wait for a later attempt
+  // give DEFERRED. With a limit of 0 or less the upload is still requested, but the result is
+  // TIMED_OUT at once.
+  suspend fun flushAndAwait(timeoutMillis: Long): FlushOutcome {
+    val done = CompletableDeferred<FlushOutcome>()
+    // Posted under lock, so shutdown cannot close the channel between the check and the send.
+    synchronized(lock) {
+      if (!initialized || closed || !canMetrics(fence)) return FlushOutcome.UNAVAILABLE
+      commands.trySend(Command.Drain(fence, done))
+    }
+    try {
+      return withTimeoutOrNull(timeoutMillis) { done.await() } ?: FlushOutcome.TIMED_OUT
+    } finally {
+      // Lets the worker forget a wait that timed out or whose caller was cancelled. This has no
+      // effect once an outcome has been set.
+      done.cancel()
+    }
   }
 
   // Only errors that report an issue are sent. Example with the window starting at 0 ms: a pair at
@@ -568,12 +614,11 @@
           // Span errors are swallowed like other sink failures.
           runCatching { command.span.finishAt(command.result, command.endedNanos) }
         }
-      // Clears the wake state before uploading so that beginUpload can schedule a new wake.
-      Command.Flush -> {
-        wakeJob?.cancel()
-        wakeJob = null
-        wakeAt = Long.MAX_VALUE
-        beginUpload()
+      Command.Flush -> uploadNow()
+      is Command.Drain -> {
+        // Registered before uploading, so the caller is also released when uploadNow throws.
+        drains += command
+        if (isCurrent(command.fence)) uploadNow()
       }
       is Command.Uploaded -> {
         // Ignores results from a superseded attempt or fence. UNAUTHORIZED empties the whole
@@ -602,6 +647,10 @@
         stored = stored.copy(queue = updated)
         prune()
         persist()
+        if (command.result == TelemetryUploadResult.UNAUTHORIZED) {
+          // Answered here because settleDrains would see only an empty queue and report EMPTY.
+          drains.forEach { it.done.complete(FlushOutcome.DISCARDED) }
+        }
         scheduleNext()
       }
       is Command.Barrier -> command.done.complete(Unit)
@@ -611,6 +660,37 @@
         command.done.complete(Unit)
       }
     }
+  }
+
+  // Clears the wake state before uploading so that beginUpload can schedule a new wake.
+  private fun uploadNow() {
+    wakeJob?.cancel()
+    wakeJob = null
+    wakeAt = Long.MAX_VALUE
+    beginUpload()
+  }
+
+  // Releases every waiting flushAndAwait call that has an outcome by now, and forgets those that
+  // were already answered, timed out or cancelled.
+  private fun settleDrains() {
+    if (drains.isEmpty()) return
+    drains.removeAll { drain ->
+      if (!drain.done.isActive) return@removeAll true
+      val outcome = drainOutcome(drain.fence) ?: return@removeAll false
+      drain.done.complete(outcome)
+      true
+    }
+  }
+
+  // Null means the wait goes on: an upload for this fence is in flight, or an event is due and a
+  // wake for it is pending. Example at clock 1_000: a queue whose only event has nextAttemptAt
+  // 31_000 gives DEFERRED, and one with nextAttemptAt 1_000 gives null.
+  private fun drainOutcome(target: Fence): FlushOutcome? {
+    if (!isCurrent(target)) return FlushOutcome.UNAVAILABLE
+    if (uploadAttempt?.fence == target) return null
+    if (stored.queue.isEmpty()) return FlushOutcome.EMPTY
+    val now = clock()
+    return if (stored.queue.any { it.nextAttemptAt <= now }) null else FlushOutcome.DEFERRED
   }
 
   // Skips while an attempt for the same fence is in flight. Otherwise it prunes, keeps only the
